Applying one choice to many aftercare need items can silently undo other changes to the same UI state. The response map is taken from one read of the state, the remaining fields from a second, and the result is stored unconditionally. A draft note, a load result or a save status written in between is lost. Applying a response or a direction should build on the state it actually replaces, so that concurrent changes survive. Both kinds of choice should behave alike here, still notify the view model once per choice, and keep their present results when nothing interferes.

Both paths of invoke follow the same pattern today. They read the chosen value from the holder, copy the response map out of uiState.getValue(), change drafts in that copy, then call uiState.getValue() a second time and store a state made from the second read plus the map from the first. The store is a plain setValue, so whatever is in the flow at that moment is replaced without being checked.

That leaves two windows. Between the two reads, another writer can change the responses, and the copied map knows nothing of it. Between the second read and setValue, another writer can change anything at all, including isLoading, the items, the save status or the error, and all of it is overwritten. The comment saying that the other fields come from the latest state is only true of the moment of the second read.

A concrete case for branch 0: the map holds a draft for "n1", the list contains only "n1", and the holder carries "yes". After the first read another writer stores a draft for "n2" with a shared note. Under the present lines the second read does see "n2", but copy receives the older map, so the stored state has "n1" with "yes" and no "n2". Under the new lines the first attempt is refused because the flow no longer holds the state it started from. The second attempt copies a map with both ids and stores "yes" on "n1" next to the untouched "n2" draft.

The direction path has a subtler variant, because it carries the stored response through. Say "n1" is directional with response "yes", the chosen direction is "giving", and another writer changes the response to "no" after the first read. Today the draft is built from the old copy, so "yes" comes back together with "giving". With a fresh snapshot per attempt, the result is "no" with "giving", and the invalid flag is computed from that pair rather than from a response that has already been replaced.

Reading the state only once would cure the mismatch between the map and the other fields, but not the blind store, and it would even widen the span in which isLoading or the save status can be overwritten. So the snapshot has to be tied to the write. MutableStateFlow already offers this through compareAndSet, which stores the new value only if the current one still equals the expected one and reports whether it did. I loop on it: read, build, try to store, and start over if the attempt is refused.

A lock in this class is the other obvious idea, but it only helps if every other writer of selectionState takes the same lock. The Kotlin update extension does the same kind of loop, but from Java it is inline-oriented and needs a function object, so a short do/while on the member method reads more plainly here.

For the loop to be correct, everything derived from the state must be derived again on each attempt. That is why the draft work moves to a method of its own, applyChoice, which takes the snapshot and the choice and returns a new LinkedHashMap. It has no side effects on the flow, so discarding a result costs nothing. The switch on branch goes with it, and the two copies of the publishing code become one, so the two kinds of choice cannot drift apart in how they store.

Some things must stay outside the loop. The holder is read once, as now, so a retry cannot pick up a different choice halfway. The list is still dereferenced right after that and before the flow is read, so a null list still fails with NullPointerException and leaves the state alone. The call to onSelectionChanged comes after the successful store and happens exactly once however many attempts were needed. The return value remains Unit.INSTANCE.

With no interference the outcome is what it is today: one attempt, the same key order from the LinkedHashMap copy, the same arguments to ResponseDraft.copy, and the same validity check. If the choice changes nothing, the new state probably equals the old one, provided the state class has value equality, and then compareAndSet reports success and nothing is emitted, just as setValue behaves with an equal value. So the loop does not spin on a repeated choice.

There is a limit to what this can promise. It protects other writers from this action, but a writer elsewhere that reads and then uses a plain setValue could still overwrite the choice stored here. Whether the view model has such writers, and whether they ever run off the main thread, still has to be checked; if everything runs on one thread, the loop simply never repeats.

A test should pin down the interleaving without real threads. A wrapper around a MutableStateFlow can change the underlying value just before the first compareAndSet, once with an extra draft and once with a different save status, and the test then checks that both that change and the choice are in the final state. The same should run for the direction path with a changed stored response. Beyond that, I want a check that onSelectionChanged fires once even when an attempt is repeated, and that a null list leaves the state untouched.

@@ -2,8 +2,10 @@
  * Applies one user choice to many aftercare need items at once and publishes the result as a new
  * UI state. Branch 0 writes the chosen response to every item in the list. Any other branch writes
  * the chosen direction only to items whose isDirectional is true. Both paths copy the current
- * response map and update or create one ResponseDraft per item, recomputing its invalid flag. They
- * then replace the whole state through copy and call onSelectionChanged on the view model.
+ * response map and update or create one ResponseDraft per item, recomputing its invalid flag. The
+ * new state is stored only if the flow still holds the state it was built from; otherwise the
+ * choice is applied again to the newer state. onSelectionChanged is then called once on the view
+ * model.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,7 +18,7 @@
 
 public final class AftercareSelectionAction implements Action {
     /**
-     * Picks the path in invoke: 0 sets the response, and every other value sets the direction.
+     * Picks the path in applyChoice: 0 sets the response, and every other value sets the direction.
      */
     public final int branch;
     public final AftercareNeedViewModel state;
@@ -32,23 +34,38 @@
 
     @Override
     public final Object invoke() {
-        int branch = this.branch;
-        Unit value = Unit.INSTANCE;
-        ItemHolder holder = this.filter;
+        // Read once, so a repeated attempt applies the same choice as the first one.
+        String choice = (String) this.filter.value;
+        // Dereferences the list, so a null list fails with NullPointerException before the state
+        // is touched.
+        this.items.getClass();
+        AftercareNeedViewModel viewModel = this.state;
+        MutableStateFlow<AftercareNeedUiState> uiState = viewModel.selectionState;
+        AftercareNeedUiState current;
+        AftercareNeedUiState next;
+        do {
+            // Only the response map changes; loading, items, save status and error come from the
+            // same snapshot. If another writer got in first, start over from its state.
+            current = uiState.getValue();
+            next = current.copy(current.isLoading(), current.getItems(), applyChoice(current, choice), current.getSaveStatus(), current.getError());
+        } while (!uiState.compareAndSet(current, next));
+        // Runs after the new state is set, so it sees the updated responses.
+        viewModel.onSelectionChanged();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new response map: the one in current with the choice written to the items. May run
+     * more than once per invoke, so it must not change anything outside the returned map.
+     */
+    private LinkedHashMap applyChoice(AftercareNeedUiState current, String choice) {
         List items = this.items;
-        AftercareNeedViewModel viewModel = this.state;
-        switch (branch) {
+        // The copy is edited so the state object currently in the flow keeps its old map.
+        // LinkedHashMap keeps the existing key order and appends new ids at the end.
+        LinkedHashMap map = new LinkedHashMap(current.getResponses());
+        switch (this.branch) {
             case 0:
                 {
-                    String selected = (String) holder.value;
-                    // Dereferences the list, so a null list fails with NullPointerException before
-                    // the state is touched.
-                    items.getClass();
-                    MutableStateFlow<AftercareNeedUiState> uiState = viewModel.selectionState;
-                    // The copy is edited so the state object currently in the flow keeps its old
-                    // map. LinkedHashMap keeps the existing key order and appends new ids at the
-                    // end.
-                    LinkedHashMap map = new LinkedHashMap(uiState.getValue().getResponses());
                     for (AftercareNeedItemDto dto : (List<AftercareNeedItemDto>) items) {
                         dto.getClass();
                         String id = dto.getId();
@@ -59,22 +76,12 @@
                         }
                         // The last argument is true when isNeedInputValid rejects the new response
                         // paired with the item's stored direction, so the draft is marked invalid.
-                        map.put(id, itemState.copy(selected, itemState.givingResponse, itemState.personalNotes, itemState.sharedNotes, itemState.showNotes, !AftercareNeedUiStateKt.isNeedInputValid(dto, selected, itemState.givingResponse)));
+                        map.put(id, itemState.copy(choice, itemState.givingResponse, itemState.personalNotes, itemState.sharedNotes, itemState.showNotes, !AftercareNeedUiStateKt.isNeedInputValid(dto, choice, itemState.givingResponse)));
                     }
-                    AftercareNeedUiState state = uiState.getValue();
-                    // Only the response map changes; loading, items, save status and error come
-                    // from the latest state.
-                    uiState.setValue(state.copy(state.isLoading(), state.getItems(), map, state.getSaveStatus(), state.getError()));
-                    // Runs after the new state is set, so it sees the updated responses.
-                    viewModel.onSelectionChanged();
-                    return value;
+                    return map;
                 }
             default:
                 {
-                    String direction = (String) holder.value;
-                    items.getClass();
-                    MutableStateFlow<AftercareNeedUiState> uiState = viewModel.selectionState;
-                    LinkedHashMap map = new LinkedHashMap(uiState.getValue().getResponses());
                     // Only directional items take a direction.
                     for (AftercareNeedItemDto dto : (List<AftercareNeedItemDto>) items) {
                         if (dto.isDirectional()) {
@@ -85,13 +92,10 @@
                             }
                             // Keeps the stored response and validates it together with the new
                             // direction.
-                            map.put(id, itemState.copy(itemState.response, direction, itemState.personalNotes, itemState.sharedNotes, itemState.showNotes, !AftercareNeedUiStateKt.isNeedInputValid(dto, itemState.response, direction)));
+                            map.put(id, itemState.copy(itemState.response, choice, itemState.personalNotes, itemState.sharedNotes, itemState.showNotes, !AftercareNeedUiStateKt.isNeedInputValid(dto, itemState.response, choice)));
                         }
                     }
-                    AftercareNeedUiState state = uiState.getValue();
-                    uiState.setValue(state.copy(state.isLoading(), state.getItems(), map, state.getSaveStatus(), state.getError()));
-                    viewModel.onSelectionChanged();
-                    return value;
+                    return map;
                 }
         }
     }
